The legacy guest store cannot be read without side effects. Each call to getAppConfig writes the shared config file again and moves this store's entry to the end of the list. It also returns a blank default entry when the list exists but has nothing for this name, so a caller cannot tell "no entry" from "empty entry". Callers that only want to inspect the legacy data need a read that never writes and returns nothing when no entry exists. They also need a simple yes/no check for whether an entry is present.

Today getAppConfig does two jobs at once. It loads the shared list with loadStore(true) and walks every entry. For each entry whose name equals this store's name, it builds a fresh AppConfig holding uuid and name, then calls saveAppConfig(item). saveAppConfig loads the file again, removes the first matching entry, appends the given one and saves. So every successful read also writes, and it moves the entry within a file that other store names share.

The second problem is the return value. When the loaded list is non-null, appConfig starts as new AppConfig() before the loop. If nothing matches, that blank object is returned. A caller therefore gets null only when storage is not mounted, the load fails, or the list itself is null. A present but unrelated list yields a default object that looks like a real entry. The existing comment admits this: "a default AppConfig is returned rather than null".

The code that uses this store does getAppConfig, then removeAppConfig, then saveAppConfig(appConfig). That is a migration-style sequence, and it cannot ask beforehand whether there is anything to migrate. I do not want to change getAppConfig's contract for it, because that call site depends on what getAppConfig returns today. Turning the blank default into null could make the later saveAppConfig(appConfig) call misbehave. The rewrite-on-read also probably matters to someone, so it stays exactly as it is.

So I keep getAppConfig's behaviour and add two public read-only lookups. The first is peekAppConfig, which returns a copy of this name's entry or null. It returns null when storage is not mounted, when loading throws LoginException (logged and swallowed, as elsewhere), when the list or its backing list is null, or when no entry matches. It never calls saveStore or saveAppConfig. The second is hasAppConfig, which is simply peekAppConfig() != null. It returns false in all the same cases.

I could have added a boolean parameter to getAppConfig to switch off the resave. That would still leave the blank-default problem. Two getAppConfig signatures with different null semantics would also confuse more than they help. A separately named method makes the difference obvious at the call site.

For duplicates I match getAppConfig's rule that the last matching entry wins. A private findLastEntry helper walks the list and remembers the last item whose name equals this.name. I do not reuse it inside getAppConfig. There, every match triggers its own saveAppConfig call, and with duplicates that sequence of resaves has its own ordering effect. Collapsing it to a single save of the last match would quietly change what ends up in the file.

I do pull the copying into a private copyEntry(AppConfig) that sets uuid and name on a new AppConfig. getAppConfig already copies exactly those two fields, so using the helper there changes nothing in the result. It also means peek and get hand out identically shaped objects, never the instance that came out of the loaded list. If loadStore caches its list, which is probably possible given the shared file, a caller mutating the returned object cannot corrupt the cached data.

Example one: the file holds [a (uuid u1), b (uuid u2)] and the store name is "a". Today getAppConfig returns a copy with name "a" and uuid u1, and the file becomes [b, a]. With the new lines getAppConfig still does exactly that. peekAppConfig returns the same copy but the file stays [a, b], and hasAppConfig returns true.

Example two: the same file, but the store name is "c". Today getAppConfig returns a new AppConfig whose fields are the class defaults, and it writes nothing. It still does so afterwards. peekAppConfig returns null and hasAppConfig returns false, which is the distinction callers currently cannot make. If the loaded list is null, getAppConfig and peekAppConfig both return null.

Besides the methods, I need to mend comments. The header says every public method is a no-op or returns null while storage is not mounted. hasAppConfig returns false in that case, so the sentence must mention false. The header should also note that getAppConfig rewrites the file while the new lookups only read it. The comment above getAppConfig's loop should point callers who need to detect absence to the new methods. Logging follows the file's habit: peek traces its result through Logger2.trace with an Object array, the same way getAppConfig does.

A test should pin down five things. peekAppConfig on [a, b] for name "a" leaves the saved order untouched. Two entries named "a" make peek return the later one's uuid. A missing name gives null from peek, false from has, and a default non-null object from getAppConfig. When storage is not mounted, peek returns null and has returns false. Finally, the object peek returns is a distinct instance from anything in the loaded list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of AppConfig entries, one per store name, in an external "config.xml" file shared
  * between store names, so each instance reads and edits only the entry matching its own name. Each
- * public method is a no-op, or returns null, while external storage is not mounted, and a
- * LoginException from loading or saving is logged and swallowed.
+ * public method is a no-op, or returns null or false, while external storage is not mounted, and a
+ * LoginException from loading or saving is logged and swallowed. getAppConfig rewrites the file on
+ * every successful read; peekAppConfig and hasAppConfig only read it.
  */
 package com.netease.mpay.storage.store;
 
@@ -83,14 +84,13 @@
         }
         AppConfig appConfig = null;
         // When the list exists but holds no entry for this name, a default AppConfig is returned
-        // rather than null; with several matches the last one wins.
+        // rather than null, so callers that need to know whether an entry exists use
+        // hasAppConfig or peekAppConfig instead; with several matches the last one wins.
         if (appConfigList != null && appConfigList.list != null) {
             appConfig = new AppConfig();
             for (AppConfig item : appConfigList.list) {
                 if (item.name.equals(this.name)) {
-                    appConfig = new AppConfig();
-                    appConfig.uuid = item.uuid;
-                    appConfig.name = item.name;
+                    appConfig = copyEntry(item);
                     // Each read re-saves the matching entry through saveAppConfig, which reloads
                     // the file and moves that entry to the end of the list.
                     saveAppConfig(item);
@@ -101,6 +101,52 @@
         return appConfig;
     }
 
+    // Reads the entry for this name without writing the file back, so the order of entries in
+    // the shared file is left alone. Returns null when storage is not mounted, when the file
+    // cannot be loaded, or when no entry matches; with several matches the last one wins, as in
+    // getAppConfig.
+    public AppConfig peekAppConfig() {
+        if (!isExternalMounted()) {
+            return null;
+        }
+        AppConfigList appConfigList = null;
+        try {
+            appConfigList = (AppConfigList) loadStore(true);
+        } catch (LoginException e) {
+            Logger2.logException(e);
+        }
+        AppConfig found = findLastEntry(appConfigList);
+        AppConfig appConfig = found == null ? null : copyEntry(found);
+        Logger2.trace("peekAppConfig", new Object[]{appConfig});
+        return appConfig;
+    }
+
+    // Tells whether the shared file holds an entry for this name, without rewriting the file.
+    public boolean hasAppConfig() {
+        return peekAppConfig() != null;
+    }
+
+    // Returns the last entry in the list whose name matches this store's name, or null.
+    private AppConfig findLastEntry(AppConfigList appConfigList) {
+        AppConfig found = null;
+        if (appConfigList != null && appConfigList.list != null) {
+            for (AppConfig item : appConfigList.list) {
+                if (item.name.equals(this.name)) {
+                    found = item;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Copies the fields handed out to callers, so they never hold the loaded list's own item.
+    private AppConfig copyEntry(AppConfig item) {
+        AppConfig appConfig = new AppConfig();
+        appConfig.uuid = item.uuid;
+        appConfig.name = item.name;
+        return appConfig;
+    }
+
     @Override
     protected AppConfigList createStore() {
         return new AppConfigList();
